The dialog for maintenance payments received for oneself has no text telling people how to fill in the table. Show a short Italian instruction below the total saying that each debtor gets one row and both columns are required, so entries are complete first time.

The inner panel holds only the table, the total label and the total field. The column setup marks the amount column, "Alimenti 2012", as mandatory, and the debtor column is mandatory too. That rule lives only in the setMandatory calls. The table component may signal a missing value in its own way, which I would have to check, but this form has no wording of its own that states the rule beforehand.

I want a plain label with fixed text, because the rule is fixed as well. A tooltip would be smaller, but people only find it by hovering. Putting the text beside the total looks tempting, but a sentence that long would compete with the total field for width. A separate row under the total, spanning all four grid columns and anchored west, avoids that. It gets no weight, so it takes only its own height plus a 4-pixel gap above it.

Take someone who enters an amount of 12000 and leaves the debtor empty. Today the form around the table offers only the total's label and field. With the new label, the same person also reads "Una riga per debitore; entrambe le colonne sono obbligatorie." The entry itself is handled exactly as before, since neither the columns nor their mandatory flags change. If the label renders 16 pixels high, the new row needs 20 pixels, which at an unchanged dialog size has to come out of the space above it.

The dialog is opened from the social insurance income form through the constructor without arguments, so nothing changes for that caller. The label follows the lazy getter pattern and reports failures through logError like the other components. A test should pin down that the panel contains a label named "LabelHint" with this text and that the total label and field keep their constraints. If either column ever stops being mandatory, the sentence has to change with it, so I say that in a comment at the label.

@@ -27,6 +27,7 @@
 	private IFIntegerField totalField = null;
 	private JPanel panel = null;
 	private JLabel totalLabel = null;
+	private JLabel hintLabel = null;
 	private IFTableEditorPanel table = null;
 
 	public ESVAlimenteEigen() {
@@ -89,7 +90,16 @@
 				c2.anchor = GridBagConstraints.EAST;
 				c2.insets = new Insets(0, 0, 0, 18);
 
+				// The hint has its own row below the total, so it never takes width from the field.
+				GridBagConstraints c3 = new GridBagConstraints();
+				c3.gridx = 0;
+				c3.gridy = 2;
+				c3.gridwidth = 4;
+				c3.anchor = GridBagConstraints.WEST;
+				c3.insets = new Insets(4, 0, 0, 0);
+
 				panel.add(getTable(), c);
+				panel.add(getHintLabel(), c3);
 				panel.add(getTotalLabel(), c1);
 				panel.add(getTotalField(), c2);
 			} catch (Throwable e) {
@@ -163,4 +173,18 @@
 		getTable().addColumn(col2);
 	}
 
+	// The text must match the mandatory flags set on the columns in initialize.
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			try {
+				hintLabel = new JLabel();
+				hintLabel.setName("LabelHint");
+				hintLabel.setText("Una riga per debitore; entrambe le colonne sono obbligatorie.");
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+		return hintLabel;
+	}
+
 }
